The round-detail tests check too little. The round-detail screen is supposed to work from the round id alone, but it is only ever opened through the deep-link activity, so a regression that makes it depend on other extras would go unnoticed. Nothing checks that the total survives the screen being recreated, as on a rotation. The polling boilerplate for a started screen and for the total is also written inline, which makes new cases awkward to add. Add these cases so the round-detail screen's promises are actually pinned, without weakening the existing checks.

The first test builds a view Intent for "ygo://rounds/" plus the seeded round's id and points it at StartAppFromDeepLinkActivity. It then polls the shadow of that activity with getNextStartedActivity until it gets an Intent whose component class is HistoryDetailActNew. It checks that the START_FROM_DEEP_LINK_PARAM extra carries the round id, builds the detail screen from that Intent, and polls tv_hd_total_score until it reads "90". The second test covers RoundDetailAct and the score card it opens. That test is left alone here.

The class comment and the first test both say the detail screen fetches the round by its id alone. The test never isolates that claim, though. The Intent it feeds to HistoryDetailActNew is whatever the deep-link activity produced, and that Intent may carry other extras or flags. Suppose the screen started quietly reading some other extra the deep-link activity happens to set. The only test would still pass, while any other entry point that passes just the id would break. I want a case that hands the screen an Intent holding only the id under START_FROM_DEEP_LINK_PARAM and still expects "90".

The second gap is recreation. A rotation destroys the screen and builds a fresh one from the same Intent. Because this screen fetches its data asynchronously, a common failure is a recreated instance that never refetches and never restores its state, so it is left with an empty total. Robolectric's ActivityController has recreate(), and get() then returns the new instance. So the case can await "90" once, recreate, and await "90" again on the new screen. That needs an import of org.robolectric.android.controller.ActivityController, because this case keeps the controller instead of calling get() right away.

Both new cases need the same two waits as the first test. One waits for a started Intent of a given screen class. The other waits for the total on a HistoryDetailActNew. The first test writes the started-Intent wait as a lambda that assigns into a one-element array so the Intent can escape. Copying that trick twice more would make the file hard to read. I'll move it into a private static helper that takes the starting Activity and the expected screen class and returns the matching Intent. The array stays inside the helper. Since the helper takes a plain Activity, android.app.Activity becomes an import. A second helper takes the screen and the expected text, finds tv_hd_total_score, and polls until the text matches.

I considered routing the second test's score-card wait through the same helper and decided against it. That test polls for the first started Intent that is not null, then asserts its class is ScoreCardVertical. If some other screen were started first, that assertion would fail. The helper deliberately skips other screens, so using it there would loosen the check. The second test keeps its own inline wait and its exact assertions.

The first test keeps its meaning with the helper. It still drops any screen started before HistoryDetailActNew, as its comment already says, so the comment moves up to the helper call. It still asserts the extra equals round.getId(). That comparison is against getStringExtra, so the id is a String, which means the direct case can use putExtra with a String and the screen sees the same type it gets from the deep-link path. The total is still awaited as "90", with the comment about fetching by id kept next to the helper call.

Take the seeded round, whose total is 90. Right now the only route is the link: the link is parsed, the deep-link activity starts HistoryDetailActNew with the id extra, and the total eventually reads "90". With the new cases, an Intent built as new Intent(context, HistoryDetailActNew.class) with only that one extra must also end with "90". For the recreation case, the total must read "90" before recreate() and again on the instance get() returns afterwards. If the recreated screen kept an empty total, the second await would poll until TestSession gives up and the test would fail. That failure is exactly what the case is meant to expose.

The recreation case enters through the deep link rather than through the hand-built Intent. That way it checks the real Intent a user's rotation would rebuild from, extras and all. The direct case covers the id-only contract on its own, so the two do not overlap.

TestSession.await is used here the same way it already is, with a boolean lambda and callers that declare throws Exception. The helpers therefore declare throws Exception too, and the lambdas capture only effectively final locals and parameters. shadowOf is already imported statically, and accepting an Activity fits its Activity overload. Nothing outside this class refers to these tests or helpers, so the new private names affect no other file.

Two comments need mending. The seeded round field says its total is 90 "in both tests", which stops being true with four tests, so it should say every test. The class comment should also say that the detail screen is checked opened by id alone and after being recreated. Apart from those comments and the first test's use of the helpers, the existing checks stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A round opened from outside the list. The round deep link (ygo://rounds/{id}) opens the
- * round-detail screen, which fetches the round by its id alone; the other build's round screen
- * (RoundDetailAct) opens the round's score card.
+ * round-detail screen, which fetches the round by its id alone, also when opened directly with
+ * only that id and after being recreated; the other build's round screen (RoundDetailAct) opens
+ * the round's score card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoundDetailActTest {
@@ -40,7 +43,7 @@
 
     private Context context;
     /**
-     * The seeded round, whose total is 90 in both tests.
+     * The seeded round, whose total is 90 in every test.
      */
     private HistoryObj round;
 
@@ -56,19 +59,37 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ygo://rounds/" + round.getId()));
         link.setClass(context, StartAppFromDeepLinkActivity.class);
         StartAppFromDeepLinkActivity start = Robolectric.buildActivity(StartAppFromDeepLinkActivity.class, link).setup().get();
-        Intent[] next = new Intent[1];
         // Takes started Intents until the one for HistoryDetailActNew appears; any other screen
-        // started before it is dropped. The one-element array carries the Intent out of the
-        // lambda.
-        TestSession.await(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null
-                && HistoryDetailActNew.class.getName().equals(next[0].getComponent().getClassName()));
-        Intent detail = next[0];
+        // started before it is dropped.
+        Intent detail = awaitStarted(start, HistoryDetailActNew.class);
         assertEquals(round.getId(), detail.getStringExtra(StartAppFromDeepLinkActivity.START_FROM_DEEP_LINK_PARAM));
 
         HistoryDetailActNew screen = Robolectric.buildActivity(HistoryDetailActNew.class, detail).setup().get();
-        TextView total = screen.findViewById(R.id.tv_hd_total_score);
         // The screen fetches the round by id alone, so the total is polled.
-        TestSession.await(() -> "90".equals(total.getText().toString()));
+        awaitTotal(screen, "90");
+    }
+
+    @Test
+    public void theRoundDetailScreenOpensFromTheRoundIdAlone() throws Exception {
+        // Only the id extra that the deep-link activity hands over; no other round data.
+        Intent detail = new Intent(context, HistoryDetailActNew.class)
+                .putExtra(StartAppFromDeepLinkActivity.START_FROM_DEEP_LINK_PARAM, round.getId());
+        HistoryDetailActNew screen = Robolectric.buildActivity(HistoryDetailActNew.class, detail).setup().get();
+        awaitTotal(screen, "90");
+    }
+
+    @Test
+    public void theRoundDetailScreenKeepsTheTotalWhenRecreated() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ygo://rounds/" + round.getId()));
+        link.setClass(context, StartAppFromDeepLinkActivity.class);
+        StartAppFromDeepLinkActivity start = Robolectric.buildActivity(StartAppFromDeepLinkActivity.class, link).setup().get();
+        Intent detail = awaitStarted(start, HistoryDetailActNew.class);
+
+        ActivityController<HistoryDetailActNew> controller = Robolectric.buildActivity(HistoryDetailActNew.class, detail).setup();
+        awaitTotal(controller.get(), "90");
+        // A rotation destroys the screen and builds a new one from the same Intent.
+        controller.recreate();
+        awaitTotal(controller.get(), "90");
     }
 
     @Test
@@ -90,4 +111,24 @@
         assertEquals(played.getTeeId(), next[0].getLongExtra("playing_tee_id", 0));
         played.close();
     }
+
+    /**
+     * Takes Intents started by the given activity until one for the given screen appears; any
+     * other screen started before it is dropped. The one-element array carries the Intent out of
+     * the lambda.
+     */
+    private static Intent awaitStarted(Activity from, Class<?> screen) throws Exception {
+        Intent[] next = new Intent[1];
+        TestSession.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
+                && screen.getName().equals(next[0].getComponent().getClassName()));
+        return next[0];
+    }
+
+    /**
+     * Polls the round-detail screen until its total shows the expected text.
+     */
+    private static void awaitTotal(HistoryDetailActNew screen, String expected) throws Exception {
+        TextView total = screen.findViewById(R.id.tv_hd_total_score);
+        TestSession.await(() -> expected.equals(total.getText().toString()));
+    }
 }
